The line of text that the numbered notice methods print is spelled out separately in each of the twenty-five bodies, along with the choice of where it goes. Anyone who changes the wording or the destination has to repeat the same change twenty-five times, and one missed copy leaves a method silently out of step with the rest. The text and its destination should each be stated in one place. Every existing method must stay callable exactly as today and print exactly the same single line, whatever argument it receives, including null.

The class offers twenty-five public static methods, printNotice01 to printNotice25, and every one has the same body: a single System.out.println of the literal Vdiakl78085. The only thing that tells them apart is the number in the name, and the comment above printNotice25 says as much. So one fact, that a notice is this particular line on standard output, is written down twenty-five times.

That repetition is the whole problem, because nothing ties the copies together. If someone changes the text in twenty-four bodies and overlooks one, the file still compiles and the odd method still prints something plausible. The class promises in its header comment that the line is identical everywhere, yet the code keeps that promise only as long as every future change is made with perfect care. I want the promise to follow from the structure instead.

The shape I settle on is a private constant, FIXED_LINE, for the text and a private helper, printFixedLine, that prints it. Each numbered method then has one statement, the call to that helper. The constant gives the text a name and a spot at the top of the class where a reader looks first, and the helper is the single place that decides the text goes to System.out with a line break after it.

A constant alone would be the smaller step, with twenty-five println calls all referring to it. That cures the repeated text but leaves the destination repeated, so moving the notices to another stream would still mean touching every body. The helper alone, with the literal inside it, would also work, and the constant is admittedly a small extra on top. I keep it because the text is opaque to a reader, and a name with a short comment says what role it plays without anyone having to find the method that prints it.

Another way would be to let printNotice02 and the rest call printNotice01. It needs no new member, but it gives one numbered method a special standing that neither its name nor its comment suggests. It would also force each caller inside the class to pass on an array that nobody reads. If printNotice01 were ever meant to differ, twenty-four others would change with it by accident. A private helper with no parameter is honest about the fact that the numbered methods are peers and that the argument plays no part.

Dropping most of the methods and keeping one would remove far more text, but they are public and static, and other code in the program probably calls some of them by name. Removing or merging them would break such callers, so all twenty-five names stay, with the same String[] parameter and the same void return type. For the same reason I leave the lines parameter in place although it is unused. Starting to print its contents would be a change in output, not a tidying.

Two calls show that the result is the same. Today printNotice01(null) ignores its argument and writes Vdiakl78085 followed by a line break. Afterwards it calls printFixedLine, which passes FIXED_LINE, holding those same characters, to the same println, so the output is again that one line. The null is never dereferenced on either path, so the remark in the comment above printNotice01 that null causes no exception remains true.

With a filled array the picture is the same. printNotice07(new String[] {"a", "b"}) prints Vdiakl78085 once today, not a or b, and not once per element. Under the new body it still prints that line once, because the helper takes no argument and contains no loop. Calling printNotice07 and then printNotice20 gives two identical lines before and after, which fits the comment in printNotice01 about each call producing exactly one line.

One detail deserves care: when System.out is read. Each body reads it at the moment of the call, so a program or test that swaps the stream with System.setOut sees the next notice on the new stream. Storing the stream in a static field beside the text would look like a natural companion to the constant, but it would freeze whatever stream was in place when the class was initialised. The helper therefore reads System.out on every call, and its comment says so, to keep someone from hoisting it later.

On threads, nothing gets weaker. Each notice is still a single println call with one string, and the helper has no mutable state; the constant is final and immutable. The class keeps only static members, and the new ones are private, so nothing is added to what other classes can use. The one difference at run time is an extra stack frame while the line is being written, which does not affect the output.

Two comments stop being accurate and have to be mended along with the code. The header says that no method calls another, which is no longer so, and I rewrite it to say that the public methods hand over to one private helper while keeping the statements about order and shared state. The comment above printNotice25 compares it with every other method in the class and calls the numeric suffix the only difference; since the helper has no suffix, I narrow that to the numbered methods. The class comment about static members and the implicit constructor holds as it is.

A test should redirect System.out to a buffer, call each of the twenty-five methods, and check that each writes exactly Vdiakl78085 plus the platform line separator. It should pass null in one round and a non-empty array in another, so that the unused argument is pinned down as unused. Replacing the stream between two calls and checking that the second line lands in the new buffer would guard the lookup in the helper. All of these checks should hold equally against the present bodies, which is what makes them a fair measure for a change that is meant to alter no output.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods, each of which prints one identical fixed line to standard
- * output and returns. Nothing is stored between calls and no method calls another, so there is no
- * required order and no shared state beyond System.out itself.
+ * Holds twenty-five public static methods, each of which prints one identical fixed line to
+ * standard output and returns. All of them hand over to one private helper, the only place that
+ * writes the line. Nothing is stored between calls, so there is no required order and no shared
+ * state beyond System.out itself.
  */
 package cn.talrolor.make.wesab44411;
 
@@ -12,113 +13,126 @@
 public class LogPrinterBeta {
 
     /**
+     * The text that every numbered method prints, without the line break.
+     */
+    private static final String FIXED_LINE = "Vdiakl78085";
+
+    /**
      * The lines parameter has no effect on what is written, and passing null does not cause an
      * exception here.
      */
     public static void printNotice01(String[] lines)  {
         // Each call produces exactly one line, so N calls from one thread yield N identical lines
         // in call order.
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice02(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice03(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice04(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice05(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice06(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice07(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice08(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice09(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice10(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice11(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice12(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice13(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice14(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice15(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice16(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice17(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice18(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice19(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice20(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice21(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice22(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice23(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     public static void printNotice24(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
     }
 
     /**
-     * Same behavior as every other method in this class; the numeric suffix is the only difference
-     * between them.
+     * Same behavior as every other numbered method in this class; the numeric suffix is the only
+     * difference between them.
      */
     public static void printNotice25(String[] lines)  {
-        System.out.println("Vdiakl78085");
+        printFixedLine();
+    }
+
+    /**
+     * Writes the fixed line once. System.out is read on every call, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 
 }
